Screens that check for updates silently (without the progress dialog) show the optional-update dialog on every check, even after the user has turned that same release down. Someone who chooses not to update gets the same prompt again on each silent check until they give in. The app should remember that an optional update was declined and keep silent checks quiet about that release. A manual check should still always show it, and forced updates must never be suppressed. Accepting an update should clear the remembered choice.

checkVersion posts the local version code, and in onSuccess it branches on is_update. "0" shows a "暂无更新" dialog only when isShowNo is true. "1" always calls showUpdata with flag 2, and "2" always calls it with flag 1. showUpdata builds a DialogUtil whose confirm opens down_url with ACTION_VIEW and whose cancle does nothing. So the only thing isShowNo changes for an optional update is whether the progress dialog appears. The optional-update prompt itself comes back every time checkVersion runs.

That is why silent checks are a nuisance. A screen that calls checkVersion(context, false) does so without the user asking, probably on startup or when a main screen opens. If the server keeps answering "1" for a release the user has already declined, the same dialog with the same version_desc pops up on every pass. Nothing remembers the earlier refusal, so the user has no way to turn an optional update down for good short of installing it.

What I want is a small piece of persisted state: the release the user declined. On a silent check that returns "1" for that same release, no dialog appears. A manual check (isShowNo true) should still show the prompt, because the user explicitly asked whether an update exists and should be able to reach it. A forced update ("2") has to bypass this entirely, since the server is saying the current build should not keep running.

I need something that identifies a release in the reply. The fields this code reads from updataData are is_update, down_url and version_desc. version_desc is free text meant for display and could be reused or reworded, so down_url is the better key. A new build almost certainly ships under a new download address. If the server publishes a newer optional release, its down_url differs from the stored one, the comparison fails, and the prompt shows again. That is the behaviour I want: declining 1.2 should not hide 1.3.

For storage I'll use the platform's SharedPreferences, through context.getSharedPreferences with MODE_PRIVATE, in a file of its own named "app_update" with one key, "ignored_down_url". This adds a new local key and changes nothing the server sees or any existing stored format. The request still sends only version_code, and the reply is parsed exactly as before. Context is already imported; I need imports for SharedPreferences and for TextUtils, which I use for the empty checks.

There are three small static helpers. isIgnoredUpdate returns false for an empty or null down_url, and otherwise compares it with the stored string, calling equals on the non-null url so a missing preference simply yields false. ignoreUpdate stores the url unless it is empty, so a broken reply can never poison the record. clearIgnoredUpdate removes the key. I write with commit rather than apply because the calls come from dialog callbacks and the value is tiny. Either would do, but commit makes the write finished by the time the callback returns, which is easier to reason about in a test.

The decision to record a refusal has to come from the caller of showUpdata, since only checkVersion knows whether the update is optional. I give the private showUpdata a fourth parameter, rememberDecline. The "1" branch passes true and the "2" branch passes false. The method is private, so no subclass or other screen depends on its signature. Some payment screens define their own showUpdata(Context, String, int), but those are separate private methods in their own classes and are unaffected. confirm clears the record when rememberDecline is set, then opens down_url exactly as now. cancle records the url when rememberDecline is set. For the forced dialog both callbacks behave exactly as they do today. flag 1 is also what the single-button "暂无更新" dialog uses, so the forced dialog probably has no cancel button anyway; passing false keeps that path clean regardless.

The "1" branch becomes: show if isShowNo is true, or if the url is not the ignored one. isShowNo is a Boolean unboxed in the condition, as it already is elsewhere in this method, so the existing rule that it must not be null still holds, and the doc comment already states it. The progress-dialog dismissal at the top of onSuccess is untouched, so a manual check still dismisses pbDialog before any dialog decision.

Consider one example. A silent check returns is_update "1" with down_url U, and nothing is stored. Today the dialog shows. With the change, isIgnoredUpdate(context, U) is false, so the dialog shows too. The user taps cancel, and "ignored_down_url" becomes U. On the next silent check the server again answers "1" with U. Today the dialog shows again; with the change the condition is false || !true, which is false, and nothing appears. A manual check at that point has isShowNo true, so the dialog shows even though U is stored. If the user confirms there, the key is removed before the browser opens.

A second example: the stored url is U, and the server now returns "1" with a new address V. isIgnoredUpdate compares V to U, gets false, and the prompt appears, the same as today. If instead the server returns "2" with U, the forced branch calls showUpdata with rememberDecline false and never consults the record, so the forced prompt appears exactly as it does now. An is_update "1" with an empty down_url is never suppressed and never recorded, which also matches current behaviour.

I considered keying on the local version code instead, skipping the prompt until the installed version changes. That would hide every optional release after a single refusal, including newer ones, which is worse. It would also need the server's version, which this code does not read. I also considered a "don't ask again" button. That would need DialogUtil to grow a third action, and DialogUtil lives elsewhere and is shared with the exit dialogs. Treating cancel on an optional update as the refusal keeps the change inside this class and matches what the user actually did.

Nothing else in the class moves. ExitDialog, ExitApplication, the toast and intent helpers, and the ActivityManager registration are unrelated and stay as they are. The "0" branch also keeps its behaviour: a silent check that finds nothing still shows nothing, and a manual one still shows "暂无更新". I leave a stale record in place when the server says "0"; it only ever suppresses a prompt for that exact url, so it is harmless.

A test should pin down four things. With nothing stored, a silent "1" reply shows the dialog. After cancel, the preference holds down_url, and a second silent "1" reply with the same url shows nothing, while a manual one still shows it. Confirm on an optional update removes the key. A "2" reply shows the dialog whether or not the url is stored, and never writes the key. It is also worth checking that a reply with an empty down_url is neither stored nor suppressed.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -110,10 +112,16 @@
 	 * @param context
 	 */
 	private ProgressDialog pbDialog;
+	// 记录用户忽略的非强制更新（以下载地址区分版本）
+	private static final String UPDATE_PREFS = "app_update";
+	private static final String KEY_IGNORED_URL = "ignored_down_url";
 	/**
 	 * isShowNo is unboxed, so it must not be null. When it is true, a non-cancelable progress
 	 * dialog is shown and is_update "0" brings a "no update" dialog; when it is false, a check
 	 * that finds no update stays silent.
+	 * An optional update (is_update "1") that the user cancelled is remembered by its down_url:
+	 * later checks with isShowNo false stay silent for that same url, while checks with isShowNo
+	 * true always show it. Forced updates (is_update "2") are always shown.
 	 */
 	protected void checkVersion(final Context context,final Boolean isShowNo) {
 		if (isShowNo) {
@@ -156,9 +164,12 @@
 					   dialog.setContent(content);
 					}
 				}else if(updatainfo.getIs_update().equals("1")){ //不强制更新
-				  showUpdata(context, updatainfo, 2);
+				  // 自动检测时跳过用户已忽略的版本，手动检测仍然提示
+				  if (isShowNo || !isIgnoredUpdate(context, updatainfo.getDown_url())) {
+					  showUpdata(context, updatainfo, 2, true);
+				  }
 				}else if(updatainfo.getIs_update().equals("2")){//强制更新
-				  showUpdata(context, updatainfo, 1);
+				  showUpdata(context, updatainfo, 1, false);
 				}
 			}
 			
@@ -173,13 +184,17 @@
 	
 	/**
 	 * Confirm opens down_url with ACTION_VIEW; the body text is the version description from the
-	 * reply.
-	 */
-	private void showUpdata(final Context context,final updataData info,int flag) {
+	 * reply. When rememberDecline is true, cancel records down_url as ignored and confirm clears
+	 * the record; when it is false, neither callback touches it.
+	 */
+	private void showUpdata(final Context context,final updataData info,int flag,final boolean rememberDecline) {
 		DialogUtil dialog = new DialogUtil(context, "更新", flag, new DialogUtil.OnCancleAndConfirmListener() {
 			
 			@Override
 			public void confirm() {
+				if (rememberDecline) {
+					clearIgnoredUpdate(context);
+				}
 				Intent intent = new Intent();
 				intent.setData(Uri.parse(info.getDown_url()));
                 intent.setAction("android.intent.action.VIEW");
@@ -189,10 +204,43 @@
 			@Override
 			public void cancle() {
 				
+				if (rememberDecline) {
+					ignoreUpdate(context, info.getDown_url());
+				}
 			}
 		});
 		TextView content = new TextView(context);
 		content.setText(info.getVersion_desc());
 		dialog.setContent(content);
 	}
+	
+	/**
+	 * 是否为用户已忽略的非强制更新，空地址从不视为已忽略
+	 */
+	private static boolean isIgnoredUpdate(Context context, String downUrl) {
+		if (TextUtils.isEmpty(downUrl)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return downUrl.equals(sp.getString(KEY_IGNORED_URL, null));
+	}
+	
+	/**
+	 * 记录用户忽略的更新，空地址不记录
+	 */
+	private static void ignoreUpdate(Context context, String downUrl) {
+		if (TextUtils.isEmpty(downUrl)) {
+			return;
+		}
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_URL, downUrl).commit();
+	}
+	
+	/**
+	 * 清除已忽略的更新记录
+	 */
+	private static void clearIgnoredUpdate(Context context) {
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_IGNORED_URL).commit();
+	}
 }
